A CrediblePlanPdf only exposes its PDF as the raw Base64 string. Every piece of code that wants the actual document has to decode it itself, and code that builds an entity from a file has to encode it itself. Nothing can tell how large the PDF is, or whether there is any content at all, without decoding the whole payload first. The entity should be able to hand out and accept the raw PDF bytes directly. It should also report the decoded size and whether it holds a PDF. The stored and JSON form must stay the Base64 string it is today.

Today the entity keeps the document only in pdfBase64. Gson fills that field from the JSON name pdfInBase64String, and the DAO persists it through getPdfBase64 and setPdfBase64. Nothing else in the class touches the payload. The interactors that write the PDF to disk each run their own Base64.decode on getPdfBase64, so the knowledge that this string is a Base64-encoded PDF lives outside the class whose job is to hold it. The class has nothing for the opposite direction, from bytes to entity, and no way to learn the size or whether anything is there without decoding.

I want four small accessors on the entity. A byte getter decodes the payload. A byte setter encodes raw bytes into pdfBase64. A size getter works out the decoded length from the string alone. A presence check builds on the size. All of them are derived views over pdfBase64, so no new field appears. That matters because Gson serialises fields and the DAO binds the three getters it already uses. The JSON and the database column stay exactly as they are.

For decoding I use java.util.Base64 from the standard library rather than the Android helper the interactors call. The class currently imports nothing from the Android SDK, and I would rather keep it that way. I pick the MIME decoder on purpose. The interactors decode with the Android DEFAULT flag, which probably tolerates line breaks in the payload. The plain java.util decoder would reject those, while the MIME decoder skips line separators and any other character outside the Base64 alphabet. It still throws IllegalArgumentException for malformed padding, and I document that rather than swallow it. A broken PDF should not silently turn into an empty one. A null payload decodes to null, not to an empty array, so "no PDF" stays distinguishable from "zero-length PDF".

For encoding I use the basic encoder, which emits no line breaks. This does not change any stored format, because the existing data still arrives as whatever string the server sends. It only fixes what the new setter produces. A null argument clears pdfBase64, which mirrors setPdfBase64(null).

The size getter must not decode. Avoiding that decode is the whole point of having it. Each Base64 data character carries six bits, so n data characters hold n*3/4 bytes, rounded down. That holds for every valid remainder: a trailing group of two characters gives one byte, three give two, four give three. To match the MIME decoder I count only characters from the standard alphabet: A–Z, a–z, 0–9, '+' and '/'. Padding, line breaks and any stray characters are not counted. I do the arithmetic in long so that a very large payload cannot overflow the multiplication by three. The counting goes into a private static helper at the end of the class, next to the other private helper. A null string counts as zero.

Two examples. A payload of four alphabet characters with no padding currently gives nothing but the string itself. Under the new lines it counts 4, the size is 4*3/4 = 3, hasPdf is true, and getPdfBytes returns three bytes. A payload of four alphabet characters, a line break, two more alphabet characters and two '=' counts 6 data characters. The size is 6*3/4 = 4, and the MIME decoder also yields four bytes, because it skips the line break. With pdfBase64 null, the size is 0, hasPdf is false and getPdfBytes returns null.

The presence check is simply size greater than zero. That makes a string of only whitespace or only padding count as "no PDF", which is what a caller deciding whether to write a file wants. I avoid comparing against an empty string, because that would miss those cases.

Edge cases remain. A string whose data-character count leaves a remainder of one is not valid Base64. The size getter still reports floor(n*3/4) for it, while getPdfBytes throws. I note in the javadoc that the size is exact for valid payloads. java.util.Base64 needs Java 8 APIs; on Android that probably means checking the project's minimum API level or desugaring support before relying on it. None of the new methods use the DAO session, so they work on detached entities too. Nothing in getCrediblePlan, equals or the active-entity methods changes.

Beyond the methods, the class header comment and the field javadoc should say that the payload is also reachable as bytes and that the size can be read without decoding. The only new import is java.util.Base64. No existing signature changes, so every current caller of getPdfBase64, setPdfBase64 and the constructors behaves as before.

A test should do four things. It should round-trip arbitrary bytes through setPdfBytes and getPdfBytes. It should check that getPdfSizeInBytes equals the decoded length for payloads of every remainder, both with and without padding and line breaks. It should confirm that a null payload gives null bytes, size 0 and no PDF. It should also check that malformed padding makes getPdfBytes throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * active entity. Once __setDaoSession attaches a session, delete, update and refresh go to the
  * matching DAO, and getCrediblePlan can lazily load the plan. While detached, those calls throw
  * DaoException. The cached plan is stored together with the key it was loaded for, so changing
- * crediblePlanId makes the next read load the plan again.
+ * crediblePlanId makes the next read load the plan again. The PDF can also be read and written as
+ * raw bytes, and its decoded size can be read without decoding the Base64 payload.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -14,11 +15,14 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Base64;
+
 public class CrediblePlanPdf implements IEntity {
     private Long id;
 
     /**
      * Gson maps this field to the JSON name pdfInBase64String instead of the field name.
+     * The byte and size accessors below are views over this string and add no stored field.
      */
     @SerializedName("pdfInBase64String")
     private String pdfBase64;
@@ -99,6 +103,42 @@
 
     public void setPdfBase64(String pdfBase64) {
         this.pdfBase64 = pdfBase64;
+    }
+
+    /**
+     * Decodes the held Base64 payload into the raw PDF bytes. Line breaks and other characters
+     * outside the Base64 alphabet are skipped. Returns null when no payload is held.
+     *
+     * @throws IllegalArgumentException if the payload is not valid Base64
+     */
+    public byte[] getPdfBytes() {
+        if (pdfBase64 == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(pdfBase64);
+    }
+
+    /**
+     * Stores the given raw PDF bytes as a Base64 string without line breaks. Passing null clears
+     * the payload.
+     */
+    public void setPdfBytes(byte[] pdfBytes) {
+        this.pdfBase64 = pdfBytes == null ? null : Base64.getEncoder().encodeToString(pdfBytes);
+    }
+
+    /**
+     * Returns the size in bytes of the decoded PDF, worked out from the number of Base64 data
+     * characters without decoding. Exact for valid payloads; 0 when no payload is held.
+     */
+    public long getPdfSizeInBytes() {
+        return countBase64DataChars(pdfBase64) * 3 / 4;
+    }
+
+    /**
+     * Returns true when the payload decodes to at least one byte.
+     */
+    public boolean hasPdf() {
+        return getPdfSizeInBytes() > 0;
     }
 
     public Long getCrediblePlanId() {
@@ -171,4 +211,23 @@
             throw new DaoException("Entity is detached from DAO context");
         }
     }
+
+    /**
+     * Counts the characters of the standard Base64 alphabet, ignoring padding, line breaks and
+     * anything else the MIME decoder skips.
+     */
+    private static long countBase64DataChars(String base64) {
+        if (base64 == null) {
+            return 0L;
+        }
+        long count = 0L;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
